showTime has only three forms: a fixed label for very recent times, a clock time for today, and month, day and clock time for everything else. A time from two years ago therefore reads the same as one from this year, and yesterday evening appears as a bare date.

Screens should be able to supply their own wording for three more cases: minutes ago for times under an hour old, yesterday, and the year for times outside the current year. Each case should be optional by itself, and calls that supply no wording must return the same text as today.

showTime sorts a parsed time into three forms. If the time is fewer minutes old than a fixed threshold, it returns a fixed label. If the year and day of year match the current clock, it returns a prefix, the hour, a separator and the minutes. Everything else goes to the last branch, which joins month, day, hour and minutes with separators between them.

The last branch loses information, because it never writes createTime.year. Suppose the clock says 10 June 2024 and the string stands for 5 March 2021, 12:30. The result contains 3, 5, 12 and 30 with the separators between them, and 5 March 2024 at 12:30 gives exactly the same text. A reader has no way to tell the two apart, and the longer a list goes back, the more often this matters.

The same branch also handles yesterday. The comment above the return says so directly: 23:59 yesterday takes the month-and-day form, because the test is on the calendar day and not on a 24-hour span. That is correct, but a date is an indirect way to describe something from last night. Between the fixed label and the clock time there is no middle step either, so a time half an hour old is shown as an hour and a minute that the reader has to subtract.

I want to add these forms without changing what current calls return. The text probably ends up on screens whose layout and wording were chosen for the present output, and a year in front makes the string longer. So the forms are opt-in, and a plain showTime() must keep following the same three branches with the same pieces.

The wording has to come from the caller. The separators in the last branch come from named literals, and I should not build in a year suffix that assumes a particular separator follows it. A Boolean switch would force me to choose the words here. If the caller passes the text, it can match the screen it sits on, and it can also come from string resources.

Three separate nullable String parameters on showTime would work, but a call passing positional strings would be easy to get wrong, since all three have the same type. A small class, ShowTimeLabels, with minutesAgo, yesterday and year, each defaulting to null, keeps the options together and lets a screen build one value and reuse it. Null means that the form is off. An empty string is still a label, so a caller who wants the year with nothing after it can have that.

showTime then takes labels with a default of ShowTimeLabels(). Kotlin calls without arguments compile as they are. I also put @JvmOverloads on the function, so that the one-argument static method a Java caller would use continues to exist beside the new one. I do not know of any Java callers, but keeping that signature costs a single annotation.

The order of the forms needs a decision, because they overlap. The fixed label stays first, then minutes ago, then today, then yesterday, and finally month and day with an optional year. Minutes ago has to come before the calendar tests, since a time 35 minutes old is 35 minutes old whether or not midnight lies in between. Yesterday has to come before the year, because on 1 January the previous day belongs to another year, and "yesterday" already says all that the reader needs.

The minute difference is computed twice at present, once for the log line and once for the comparison, and the new form would need it a third time and a fourth. I hold it in a local named age and use it everywhere. Both existing calls take the same createTime and now, so the logged number and the comparison do not change. The upper bound is age < DateTimeConstants.MINUTES_PER_HOUR, from Joda-Time, which the function already uses. Minutes.minutesBetween counts whole minutes, so 59 minutes and 59 seconds gives 59 and still qualifies, while exactly one hour gives 60 and does not.

Times in the future deserve a thought, because they give a negative age. As long as the threshold of the fixed label is positive, which it probably is, a time one minute or more ahead satisfies that first comparison and returns there. The new forms therefore never see it, and no text such as "-5" followed by a label can appear. I leave that behaviour as it is, since wording for future times is a different question.

For yesterday I compare calendar dates: createTime.toLocalDate() must equal now.toLocalDate().minusDays(1). Subtracting one from dayOfYear would fail on 1 January, where the previous day is 365 or 366. Days.daysBetween, which the log line uses, counts full 24-hour style days, so it gives 0 for 23:00 last night seen at 08:00 this morning. Neither number answers the question, whereas the date comparison does. It also agrees in spirit with the same-day test, which looks at the calendar too.

Take a clock at 00:20 on 1 January 2024 and a time of 23:45 on 31 December 2023, and assume the fixed label ends below 35 minutes. Today the result is 12, 31, 23 and 45 with their separators. With minutesAgo set to "分钟前" it becomes "35分钟前". With only yesterday set to "昨天 " it becomes that label followed by 23, the separator of the today form, and 45. With only year set to "年" it starts with "2023年" and continues with the same month-and-day text as now.

In the last branch the year goes in front through yearPrefix, which returns an empty string when the label is null or the years match. The expression used to start with monthOfYear.toString() so that the rest would be string concatenation. With a String in front, that conversion is no longer needed, and an empty prefix followed by the month gives the same characters. The comment above the return also has to change, because 23:59 yesterday no longer always ends up in the month-and-day branch.

Tests should fix the clock with Joda-Time's DateTimeUtils, because showTime reads it through DateTime(). They should pin that showTime() and showTime(ShowTimeLabels()) agree for a recent time, a time today, one yesterday and one from another year. With labels set, the boundaries worth checking are 59 and 60 minutes, the two sides of midnight, the day before yesterday, and 31 December seen on 1 January with and without the yesterday label. One case should set a single label and confirm that the other two forms stay off.

@@ -3,7 +3,8 @@
  * normalised text, trimmed text, relative times and whole-number prices. spans records the
  * builder's length, runs the caller's append block, then styles only the appended range;
  * priceRange chains it with plain appends. The string helpers share no state, and showTime parses
- * with Joda-Time and compares the result against the current clock.
+ * with Joda-Time and compares the result against the current clock. ShowTimeLabels carries the
+ * caller's wording for the optional forms of showTime: minutes ago, yesterday and other years.
  */
 package com.elrebex.prop.propuser.ext
 
@@ -17,6 +18,7 @@
 import com.elrebex.commonutils.logcat.LoggerUtil
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
@@ -81,8 +83,37 @@
 }
 
 
-/** 显示时间格式 */
-fun String?.showTime(): String {
+/**
+ * showTime 的可选文案
+ *
+ * A label left null switches its form off, and the times it would cover keep the default format.
+ * The text is joined exactly as given, so any space belongs in the label itself.
+ *
+ * @property minutesAgo follows the number of minutes for a time less than an hour old; for
+ * example, "分钟前" gives "12分钟前"
+ * @property yesterday comes before the hour and minute for a time on the previous calendar day;
+ * for example, "昨天 "
+ * @property year follows the year for a time outside the current year, ahead of month and day;
+ * for example, "年" gives "2021年" and then the month
+ */
+class ShowTimeLabels(
+    val minutesAgo: String? = null,
+    val yesterday: String? = null,
+    val year: String? = null
+)
+
+/**
+ * 显示时间格式
+ *
+ * The forms are tried in this order: the fixed label for a recent time, minutes ago, today,
+ * yesterday, and finally month and day with an optional year in front. With a yesterday label,
+ * 31 December seen on 1 January therefore counts as yesterday and shows no year.
+ *
+ * @param labels wording for the optional forms; without any, only the recent, today and
+ * month-and-day forms are used
+ */
+@JvmOverloads
+fun String?.showTime(labels: ShowTimeLabels = ShowTimeLabels()): String {
     if (this.isNullOrEmpty()) {
         return `LiveLiterals$StringExtKt`.`String$branch$if$fun_showTime`()
     }
@@ -93,10 +124,15 @@
         DateTimeFormat.forPattern(`LiveLiterals$StringExtKt`.`String$arg_0$call_forPattern$arg_1$call_parse$val_dt$fun_showTime`())
     )
     val now = DateTime()
-    LoggerUtil.e(`LiveLiterals$ExtTimeKt`.`String$0$str$arg_0$call_e$fun_isMinute`() + Minutes.minutesBetween(createTime, now).minutes)
+    val age = Minutes.minutesBetween(createTime, now).minutes
+    LoggerUtil.e(`LiveLiterals$ExtTimeKt`.`String$0$str$arg_0$call_e$fun_isMinute`() + age)
     // A time less than this many minutes old gets a fixed label instead of a clock time.
-    if (Minutes.minutesBetween(createTime, now).minutes < `LiveLiterals$ExtTimeKt`.`Int$arg_1$call_less$fun_isMinute`()) {
+    if (age < `LiveLiterals$ExtTimeKt`.`Int$arg_1$call_less$fun_isMinute`()) {
         return `LiveLiterals$StringExtKt`.`String$branch$if_1$fun_showTime`()
+    }
+    // Elapsed time decides here, not the calendar day, so this form also applies across midnight.
+    if (labels.minutesAgo != null && age < DateTimeConstants.MINUTES_PER_HOUR) {
+        return age.toString() + labels.minutesAgo
     }
     val rawMinute = createTime.minuteOfHour
     //分钟较小时补前缀
@@ -108,15 +144,29 @@
         rawMinute.toString()
     }
     LoggerUtil.e(`LiveLiterals$ExtTimeKt`.`String$0$str$arg_0$call_e$fun_isToday`() + Days.daysBetween(createTime, now).days)
-    // Same day is tested by year and day of year, not by a 24-hour span, so 23:59 yesterday still
-    // takes the month-and-day branch.
+    // Same day is tested by year and day of year, not by a 24-hour span, so 23:59 yesterday never
+    // takes the first branch: it gets the yesterday label if there is one, otherwise month and day.
     return if (createTime.year == now.year && createTime.dayOfYear == now.dayOfYear) {
         //是同一年,且同一天
         `LiveLiterals$StringExtKt`.`String$0$str$branch$if_2$fun_showTime`() + createTime.hourOfDay + `LiveLiterals$StringExtKt`.`String$2$str$branch$if_2$fun_showTime`() + minutes
+    } else if (labels.yesterday != null && createTime.isDayBefore(now)) {
+        //昨天,时分的分隔符与当天一致
+        labels.yesterday + createTime.hourOfDay + `LiveLiterals$StringExtKt`.`String$2$str$branch$if_2$fun_showTime`() + minutes
     } else
-    //非同一天的情况
-        createTime.monthOfYear.toString() + `LiveLiterals$StringExtKt`.`String$1$str$fun_showTime`() + createTime.dayOfMonth + `LiveLiterals$StringExtKt`.`String$3$str$fun_showTime`() + createTime.hourOfDay + `LiveLiterals$StringExtKt`.`String$5$str$fun_showTime`() + minutes
+    //其他日期的情况,跨年时可带年份
+        createTime.yearPrefix(now, labels.year) + createTime.monthOfYear + `LiveLiterals$StringExtKt`.`String$1$str$fun_showTime`() + createTime.dayOfMonth + `LiveLiterals$StringExtKt`.`String$3$str$fun_showTime`() + createTime.hourOfDay + `LiveLiterals$StringExtKt`.`String$5$str$fun_showTime`() + minutes
 }
+
+/**
+ * Compares calendar dates, so 23:59 is the day before 00:00 one minute later, and 31 December is
+ * the day before 1 January.
+ */
+private fun DateTime.isDayBefore(other: DateTime): Boolean =
+    toLocalDate() == other.toLocalDate().minusDays(1)
+
+/** The year followed by label, or an empty string without a label or within the year of now. */
+private fun DateTime.yearPrefix(now: DateTime, label: String?): String =
+    if (label == null || year == now.year) "" else year.toString() + label
 
 /* 将价格字符串转为Long，解析失败返回默认值 */
 fun String?.priceLong(): Long = try {
